When an activity sets up both the status bar and the navigation bar, only the bar set up last keeps reacting to views the platform adds to the decor view. The other bar silently stops, so its platform background can show through, or its height can go stale. Both bars should keep working together, in whichever order they are set up, and an activity using only one should behave as now.

Both setup functions finish building their bar view by calling setOnHierarchyChangeListener on the decor view. A ViewGroup holds exactly one such listener, and setting another discards the previous one without any warning. The navigation side installs a NavigationBarListener built from navigationBarView and heightLiveData; the status side installs an anonymous object whose onChildViewAdded hides the platform status bar background. Each is fine alone, but on the same window the second call wins and the first bar goes deaf.

Take initNavigationBar followed by initStatusBar. Today the decor view ends up with only the status object, so when a child with id navigationBarBackground arrives, NavigationBarListener never hears of it. Since that class is handed the live data, it probably also feeds the bar height, in which case the height stays wherever it was. In the opposite order, a later statusBarBackground child reaches NavigationBarListener alone, and whether that class deals with it would have to be checked. With the new code, either order delivers both children to both listeners.

ViewGroup offers no getter for the current listener, so the second caller cannot simply wrap what is already there. I could write one listener that knows about both bars, but that would drag the navigation height logic into the status setup and tie the two functions together. Instead each bar view carries its own listener as its plain tag, and a small private helper, addBarListener, collects the tags from whichever of the two bar views exist and installs a single listener that forwards to them. Bar views are already looked up by id, so this needs no new resource id, and the state lives and dies with the decor view.

The helper has to run after the bar view is added, because it finds bars with findViewById; the status side adds its view immediately before, and the navigation call stays at the end of its own creation block. With only one bar present the list holds one listener, which receives the same parent and child arguments as today. If both listeners respond to the same child they both run, status first; hiding a background twice is harmless. The one assumption to check is that nothing else uses the plain tag of these two bar views. Removals are forwarded as well, so a listener that cares about them is not cut off.

Backgrounds already attached before setup are a separate matter: the listeners only hear about later additions and removals, and I leave that as it is. A test should run both functions on one activity in each order, then add children with the ids statusBarBackground and navigationBarBackground to the decor view and verify that each bar's handling takes place. A third case with only initStatusBar should confirm that the status background is still hidden when no navigation bar view exists.

@@ -56,7 +56,7 @@
 				navigationBarView.requestLayout()
 			}
 		}
-		(window.decorView as ViewGroup).setOnHierarchyChangeListener(NavigationBarListener(navigationBarView, heightLiveData))
+		(window.decorView as ViewGroup).addBarListener(navigationBarView, NavigationBarListener(navigationBarView, heightLiveData))
 	}
 	// Looked up again so the colour is still applied on later calls that skip the creation block.
 	val navigationBarView = window.decorView.findViewById<View>(R.id.navigation_bar_view)
@@ -93,6 +93,25 @@
 	return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+// A ViewGroup holds a single hierarchy listener, so setting one per bar would drop the other
+// bar's. Each bar view keeps its own listener as its tag, and the decor view gets one listener
+// that forwards to every bar present. Call this after barView has been added to the decor view.
+private fun ViewGroup.addBarListener(barView: View, listener: ViewGroup.OnHierarchyChangeListener) {
+	barView.tag = listener
+	val listeners = listOf(R.id.status_bar_view, R.id.navigation_bar_view).mapNotNull { id ->
+		findViewById<View>(id)?.tag as? ViewGroup.OnHierarchyChangeListener
+	}
+	setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+		override fun onChildViewAdded(parent: View?, child: View?) {
+			listeners.forEach { it.onChildViewAdded(parent, child) }
+		}
+
+		override fun onChildViewRemoved(parent: View?, child: View?) {
+			listeners.forEach { it.onChildViewRemoved(parent, child) }
+		}
+	})
+}
+
 fun Activity.initStatusBar() {
 	val decorView = window.decorView as ViewGroup
 	val mContentView = decorView.getChildAt(0)
@@ -106,7 +125,7 @@
 			it.gravity = Gravity.TOP
 		}
 		(window.decorView as ViewGroup).addView(statusBarView)
-		(window.decorView as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+		(window.decorView as ViewGroup).addBarListener(statusBarView, object : ViewGroup.OnHierarchyChangeListener {
 			override fun onChildViewAdded(parent: View?, child: View?) {
 				when (child?.id) {
 					// hide StatusBarBackgroundView
